When an Unnest plan node is translated, two doubtful cases pass silently. A nesting specification without nest refs gets position -1, and with several tuple variables only the first one's input decides the tuple size and the position and last function flags, even if the others differ. A wrong plan then shows up far from its cause.

Whoever registers the pattern should be able to ask for strict translation, which rejects both cases with a TranslationException whose message says what is wrong. Without that request, translation must behave exactly as it does today.

Translating an unnest currently rests on two quiet assumptions. If `nestSpec.getNestRefs()` is null, `unnestPos` keeps its initial value of -1 and translation simply goes on. And the input tuple size is read from `tupVars.get(0).getInput()` only, with the position and last function flags coming from that same input. Nothing looks at the second or third tuple variable, so a difference between them leaves no trace.

Neither assumption has to be wrong. A missing list of nest refs may be a legitimate plan shape, and the -1 is clearly deliberate. Several tuple variables may also differ for good reasons that the optimizer knows about. That is why I do not want to turn these cases into errors for everybody. The translator factory registers the pattern with `new UnnestPattern()`, and that call has to go on compiling and accepting exactly the plans it accepts today.

So the choice belongs at construction time. I keep the no-argument constructor and let it delegate with false, and I add a constructor taking a boolean that is stored in a final field. The unchecked suppression moves to the constructor that really builds the `PatternNode`, because that is where it is needed. A setter would also work, but then a pattern could change its behaviour after registration, and nothing here calls for that.

The alternative for the tuple variables would be to combine them, for instance by taking the largest tuple size or by joining the function flags. I reject that because it changes the numbers handed on and swaps one guess for another. The code gives no hint which combination would be right. Refusing the plan and naming the offending variable is honest, and it leaves the decision with the person reading the message.

For the comparison I look at three things separately: the result of `getTupleSize(false)`, `hasPositionFunction()` and `hasLastFunction()`. It would be tempting to compare only the resulting group tuple size, which starts at 1 and grows by one for each function. But an input with only a position function and one with only a last function both come to 2, so that comparison would miss a real difference. Comparing the flags themselves catches it. A later variable whose input is null counts as differing too; otherwise strict mode would run into a null pointer on a variable that the default mode never touches.

The check goes directly after the nesting specification is obtained and before `unnestPos` is worked out. At that point both pieces of information are at hand, and the specification is not requested a second time, which matters since `createAndGetNestingSpecification` sounds as if it may build something. A rejected plan never reaches `setTranslated(true)`, because the exception leaves the block first.

The error path needs some care. The surrounding catch takes every `XQueryException` and replaces it with the fixed text "Error while translating the unnest operator". If `TranslationException` is a kind of `XQueryException`, which still has to be checked, a specific message thrown inside the block would be lost there. Rethrowing `TranslationException` untouched in its own catch clause would solve that, but it could also change the text of such exceptions coming from other calls in the block. Instead I keep the message in a local variable that starts as the fixed text and is overwritten only just before a strict rejection. Both throw sites use it, so the specific text survives whichever way the classes are related, and every other failure keeps its present wording. The comment in the catch speaks of a fixed message and has to be adjusted.

Take an unnest with two tuple variables whose inputs have tuple sizes 3 and 5, the same function flags, and nest refs present. Today `inputTupleSize` becomes 3 and the 5 is never seen. With the default constructor that stays so. In strict mode the loop reaches index 1, finds 5 against 3, and translation stops with a message naming the tuple variable at index 1. Take next a single tuple variable and null nest refs: today, and by default afterwards, the position is -1, while strict mode stops with "The unnest operator has no nesting reference".

Empty lists are a different matter, and I leave them alone. An empty tuple variable list already fails at `tupVars.get(0)`, and an empty list of nest refs would fail at its own `get(0)`. Those cases are loud today, whereas strict mode is about the ones that go through unnoticed. The comment above the first `get(0)` says that only the first variable is consulted, which is no longer the full story, so it should mention the later comparison. The same goes for the comment about -1, which describes only the lenient case from now on, and the summary at the top should mention the option.

Tests should pin down both modes on the same plans. With the default constructor, null nest refs still give -1 and differing variables still translate using the first one's size. In strict mode I want one rejection each for null nest refs, a differing tuple size, and position against last function, with the message checked each time and the plan not marked as translated. An unnest with one variable and a nest ref should give the same result in both modes.

@@ -3,6 +3,9 @@
  * translation stack. The input tuple size comes from the first tuple variable's input projection,
  * and the unnest position from the first nesting reference's projection mask. The group tuple size
  * starts at 1 and grows by one each for a position and a last function in that projection.
+ *
+ * In strict mode, an unnest without nesting references, or with tuple variables whose inputs do not
+ * agree with the first one, is rejected instead of translated.
  */
 package xtc.server.xmlSvc2.optimizer.translator.pattern.unary;
 
@@ -25,8 +28,19 @@
 
 public final class UnnestPattern extends AbstractPattern {
 
+    private final boolean strict;
+
+    public UnnestPattern() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject an unnest without nesting references, or with tuple variables
+     *        whose inputs differ from the first one's in tuple size, position or last function
+     */
     @SuppressWarnings("unchecked")
-    public UnnestPattern() {
+    public UnnestPattern(boolean strict) {
+        this.strict = strict;
         PatternNode node;
         node = new PatternNode(Unnest.class);
         super.setParentNode(node);
@@ -35,18 +49,30 @@
     @Override
     protected void translate(Plan currentPlan, TranslationContext context, ArrayList<Plan> results)
             throws TranslationException {
+        String message = "Error while translating the unnest operator";
         try {
             if (currentPlan instanceof Unnest) {
                 Unnest unnestOp = (Unnest) currentPlan;
                 ArrayList<QgmTupleVariable> tupVars = unnestOp.getTupleVariables();
-                // Only the first tuple variable's input operator is consulted for sizes and
-                // function flags, so an empty tuple variable list fails here.
+                // Sizes and function flags are taken from the first tuple variable's input
+                // operator alone, so an empty tuple variable list fails here. Strict mode
+                // compares the other tuple variables with it below.
                 QgmOperator inputOp = tupVars.get(0).getInput();
                 int inputTupleSize = inputOp.getProjectionSpecification()
                         .getTupleSize(false);
 
                 QgmNestingSpecification nestSpec = unnestOp.createAndGetNestingSpecification();
-                // -1 stands for the case where the nesting spec has no nest refs.
+                if (strict) {
+                    String violation = findViolation(tupVars, nestSpec);
+                    if (violation != null) {
+                        // Kept in the variable as well, so that the catch block below cannot
+                        // replace it with the general text.
+                        message = violation;
+                        throw new TranslationException(message);
+                    }
+                }
+                // -1 stands for the case where the nesting spec has no nest refs, which only
+                // gets this far when the pattern is not strict.
                 int unnestPos = -1;
                 if (nestSpec.getNestRefs() != null) {
                     unnestPos = nestSpec.getNestRefs().get(0).getProjectionMask();
@@ -86,9 +112,38 @@
                 currentPlan.setTranslated(true);
             }
         } catch (XQueryException e) {
-            // Any XQueryException from these steps becomes a TranslationException with a fixed
-            // message.
-            throw new TranslationException("Error while translating the unnest operator");
+            // Any XQueryException from these steps becomes a TranslationException with the general
+            // message, unless strict mode has set a more specific one.
+            throw new TranslationException(message);
         }
     }
+
+    /**
+     * Returns the reason why strict mode rejects the unnest, or null if it is accepted.
+     */
+    private static String findViolation(ArrayList<QgmTupleVariable> tupVars,
+            QgmNestingSpecification nestSpec) throws XQueryException {
+        if (nestSpec.getNestRefs() == null) {
+            return "The unnest operator has no nesting reference";
+        }
+
+        QgmOperator first = tupVars.get(0).getInput();
+        int tupleSize = first.getProjectionSpecification().getTupleSize(false);
+        boolean hasPosition = first.getProjectionSpecification().hasPositionFunction();
+        boolean hasLast = first.getProjectionSpecification().hasLastFunction();
+
+        for (int i = 1; i < tupVars.size(); i++) {
+            QgmOperator other = tupVars.get(i).getInput();
+            // The flags are compared one by one, because a position function alone and a last
+            // function alone lead to the same group tuple size.
+            if (other == null
+                    || other.getProjectionSpecification().getTupleSize(false) != tupleSize
+                    || other.getProjectionSpecification().hasPositionFunction() != hasPosition
+                    || other.getProjectionSpecification().hasLastFunction() != hasLast) {
+                return "The input of the unnest tuple variable at index " + i
+                        + " does not agree with the input of the first one";
+            }
+        }
+        return null;
+    }
 }
